When the request behind a notification action fails, the notification is dismissed anyway. A tap made without a connection, or while the server is briefly down, is therefore lost, and the user cannot try again from the notification. Leave the notification up when the failure may pass: no response at all, 408, 429 or any 5xx code. Success and every other response code should dismiss it as today. Actions sent with typed text should also still dismiss it in every case, because Android keeps showing an inline reply as being sent until its notification changes.

The coroutine awaits the response, logs an error when that response is null or not successful, and then calls `cancel` on the notification whatever happened. The failure branch only writes to the log, so the outcome never influences the dismissal. For the user, a failed action looks exactly like one that worked, and the buttons that could repeat it are gone.

This matters most for the failures that are ordinary on a phone. A tap in a lift or on a weak network probably gives a null response, since the code already treats `response` as nullable, and a server that is restarting gives something like 503. In both cases the same request may well succeed a minute later. The notification is still on screen while the request runs, so not cancelling it is enough to give the user a second chance.

I don't want to keep the notification on every failure. A 404 or a 403 says that this request is refused as it stands, and tapping again would most likely bring the same answer, so the notification would just sit there as a dead end. I therefore split failures by code: null, 408, 429 and 500 to 599 count as passing, and everything else is dismissed as now. The range takes in a few codes such as 501 that rarely recover, but one rule for all server errors is easier to follow than a list of exceptions, and the user can still swipe the notification away.

Typed text needs its own rule. After an inline reply, Android shows the notification as still sending until the app updates or cancels it. If I left it up after a failed reply, the user would see a progress indicator that never ends, which is worse than today's behaviour. Reposting the notification with the failed text would solve that properly, but it means rebuilding the notification, which doesn't belong in a handler that only sends a request. So whenever `messageStr` is not null, the notification is cancelled regardless of the code. A reply action that arrives without any text has a null `messageStr` and follows the normal rule.

The other obvious approach is to retry automatically inside the coroutine. I decide against it because the action may be a POST or PATCH, and a missing response doesn't prove that the server did nothing. Repeating such a request silently could perform it twice. With the notification left in place, the user decides whether to send it again, and the coroutine still ends after one request.

The decision goes into a small private function, `shouldKeepNotification`, which takes the response code as a nullable `Int` and a flag for typed text. Passing only the code keeps the rule independent of the response object, whose body the error log may already have consumed. Take a PUT action without text that gets 503: at present the error is logged and the notification disappears, whereas with the new lines the error is logged, a debug line notes that the notification stays, and `cancel` is not called. With 404 the same action is logged and cancelled both before and after, and with 200 it is simply cancelled both times.

`ActionDispatcher` creates the handler with no arguments, and that keeps working because the constructor doesn't change. `accepts` also still returns true before the request has finished. Two things elsewhere have to be checked, though. If the pending intent behind the action is created as one-shot, a second tap would do nothing, and if the stored notification is dropped once the intent is handled, the second tap would probably no longer find its action.

A test should drive `accepts` against a stubbed client and look at whether the notification is cancelled. Without text, it should stay for a null response, 408, 429, 500 and 599, and go for 200, 404 and 600, which pins both ends of the range. With a typed reply, it should go for a null response and for 503 as well, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification action by sending the HTTP request that the chosen action
  * describes. accepts finds the action by the id extra, copies its params, adds any text typed into
  * a reply or post field as Message, then launches a coroutine that builds the request with
- * performRequest, awaits it on the shared authClient and cancels the notification. performRequest
+ * performRequest, awaits it on the shared authClient and cancels the notification, unless
+ * shouldKeepNotification finds that the action is worth another tap. performRequest
  * sends params as a form body, except for GET, where buildUrl appends them as query parameters.
  */
 package com.lanritec.mobileclient.lib.notifications.actions.handler
@@ -55,17 +56,39 @@
             val call = PegaCoreHolder.pegaCore.authClient.newCall(performRequest(action.url, action.method, params))
             val response = call.await()
 
-            // A null response and a non-2xx code are both logged, and the notification is
-            // cancelled in either case.
+            // A null response and a non-2xx code are both logged.
             if (!(response != null && response.isSuccessful)) {
                 Logger.error("NativeUserActionHandler", "Request under ${action.method}: ${action.url} with params = ${action.params} failed " +
                         "with code=${response?.code} and message=${response?.body?.string()}")
             }
 
-            NotificationManagerCompat.from(context).cancel(notification.identifier, notification.getRequestCode())
+            // A failure that may pass leaves the notification up, so the action can be tapped again.
+            if (shouldKeepNotification(response?.code, hasTypedText = messageStr != null)) {
+                Logger.debug("NativeUserActionHandler", "Keeping the notification so that ${action.method}: ${action.url} can be tried again")
+            } else {
+                NotificationManagerCompat.from(context).cancel(notification.identifier, notification.getRequestCode())
+            }
         }
 
         return true
+    }
+
+    /**
+     * Tells whether the notification stays up after its request, so that the user can tap the
+     * action again. A null code means that no response arrived.
+     *
+     * Without typed text, null, 408, 429 and 503 give true, while 200 and 404 give false.
+     */
+    private fun shouldKeepNotification(code: Int?, hasTypedText: Boolean): Boolean {
+        // Android shows an inline reply as still being sent until its notification is updated or
+        // cancelled, so a notification with typed text is never left up.
+        if (hasTypedText) return false
+
+        if (code == null) return true
+
+        return code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in HTTP_SERVER_ERRORS
     }
 
     private fun performRequest(url: String, method: String, params: Map<String, String>) : Request {
@@ -113,5 +136,10 @@
         private const val ACTION_ID_POST = "post"
         private const val REPLY_VALUE_KEY = "pmc_notification_reply_text"
         private const val POST_VALUE_KEY = "pmc_notification_post_text"
+
+        // Response codes of failures that may pass, so the same request can succeed later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 }
